Time-off requests can only be cancelled one at a time. Anyone who wants to withdraw several has to loop over the single call, and the first refusal throws out of that loop: later requests are never tried, and nothing says which ones went through. Please let the repository cancel a group of requests in one call. A refusal of one must not stop the rest, but a lost connection should end the run. The caller must get back which were cancelled, which failed and why, and which were never tried. Cancelling a single request must behave as it does today.

Cancellation here works on exactly one id. cancelTimeOffRequest sends one deleteRequest call through handleResponse and, as its comment says, yields Unit on success and throws on failure. For a single request that is the right contract, because the caller knows which id it asked about and an exception can only mean that one.

The contract stops working well as soon as there are several ids. A plain loop over the call with 11, 12 and 13, where the service answers 12 with a 409, cancels 11, throws an HttpException at 12 and never sends 13. The exception does not carry the id, and the fact that 11 is already gone is lost unless the caller kept its own tally. TimeOffRequestsViewModel calls cancelTimeOffRequest with one id today, so any screen that wants to withdraw a group would have to build that bookkeeping itself.

I want the group operation to return an outcome and not to throw for ordinary failures. Throwing at the end with a summary would also work, but partial success is a normal result here, not an exceptional one, and a return value makes the caller look at it. So I add a small result type with three collections: the ids that were cancelled, the ids that failed together with what was thrown, and the ids that were never attempted. A derived allCancelled answers the commonest question without the caller checking two collections.

The two kinds of failure deserve different treatment. An HttpException means the service was reached and refused this one id, which says little about the next, so the loop records it and goes on. An IOException means the exchange itself broke down. Carrying on would probably mean waiting for one timeout after another, so the loop records that id, puts everything after it in notAttempted and stops.

With the same three ids and the 409 on 12, the new call returns cancelled as 11 and 13, failed holding 12 with its HttpException, and an empty notAttempted. If the connection drops on 12 instead, cancelled holds 11, failed holds 12 with the IOException, and notAttempted holds 13. In both cases allCancelled is false, and the caller can offer a retry for precisely the ids that need it.

There is one ambiguity I cannot remove, only state. When an IOException arrives, the service may already have carried out the cancellation and only the answer may have been lost. That id therefore goes into failed and not into notAttempted, and a comment on the property says why. A caller that cares should reload the requests before telling the user that the cancellation did not happen.

Running the calls concurrently would be faster, but I prefer one after the other. Stopping on a lost connection only means something if the later ids have not been sent yet, and a sequential run keeps the ids in the order the caller gave. Groups of time-off requests are probably small, so the time lost should be modest. Each step goes through the existing cancelTimeOffRequest, so the employee id and the status handling stay in one place, and that function itself does not change.

Duplicates need care. If 11 is passed twice, the second delete would probably be refused because the request is already gone, and 11 would then appear as both cancelled and failed. Taking the distinct ids first avoids this and keeps the promise that every id sits in exactly one collection. An empty input makes no call at all and gives three empty collections, for which allCancelled is true; I think that is the sensible reading of nothing being left to cancel.

I catch only those two exception types. Catching Exception broadly would also swallow the CancellationException that coroutines use, so a screen that closes halfway would see its remaining cancellations carry on or be recorded as failures. Anything unexpected still propagates, as it does from the single call. The header comment also needs a sentence, since it describes one API call per method and an HttpException on a bad status, and neither is true of the group call.

Tests should pin down the refusal in the middle, with the later id still sent, and the dropped connection in the middle, with no delete call made for the later id. Beyond that I would cover a repeated id producing a single call, the empty input, and coroutine cancellation escaping instead of turning into an entry in failed. A check that cancelTimeOffRequest still throws on a refused request would guard the contract that the loop relies on.

@@ -4,6 +4,9 @@
  * throws HttpException on a non-successful status. The employee id comes from LogileRepository for
  * every call except submitting a request and fetching reason codes. The request type is always the
  * TimeOff type.
+ *
+ * cancelTimeOffRequests differs from the rest: it makes one cancel call per id and reports refused
+ * calls and a lost connection in its result instead of throwing.
  */
 package com.soldavex.myschedule2.requests.timeoff.repository
 
@@ -16,6 +19,7 @@
 import com.soldavex.myschedule2.logile.TimeOffRequest
 import com.soldavex.myschedule2.logile.repository.LogileRepository
 
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
@@ -25,6 +29,23 @@
 
 import retrofit2.HttpException
 import retrofit2.Response
+
+/*
+ * Outcome of cancelling several time-off requests. Every distinct id that was passed in is in
+ * exactly one of the three collections.
+ */
+data class TimeOffCancellationResult(
+    // Ids the service accepted the cancellation of.
+    val cancelled: List<Int>,
+    // Ids whose call failed, with what it threw. After an IOException the request may still have
+    // been cancelled, because it may be only the answer that was lost.
+    val failed: Map<Int, Exception>,
+    // Ids that were never sent, because the connection was lost on an earlier one.
+    val notAttempted: List<Int>
+) {
+    val allCancelled: Boolean
+        get() = failed.isEmpty() && notAttempted.isEmpty()
+}
 
 class TimeOffRepository @Inject constructor(
     private val logileRepository: LogileRepository,
@@ -88,4 +109,30 @@
         // failure throws.
         handleResponse<Void> { logile.api.deleteRequest(requestId = requestId, employeeId = logileRepository.getEmployeeId()) }
     }
+
+    // Cancels the requests one after the other, in the order given. A request the service refuses
+    // does not stop the rest, but a lost connection does. Repeated ids are sent only once.
+    suspend fun cancelTimeOffRequests(
+        requestIds: Collection<Int>
+    ): TimeOffCancellationResult = withContext(Dispatchers.IO) {
+        val distinctIds = requestIds.distinct()
+        val cancelled = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Exception>()
+        var notAttempted: List<Int> = emptyList()
+
+        for ((index, requestId) in distinctIds.withIndex()) {
+            try {
+                cancelTimeOffRequest(requestId)
+                cancelled.add(requestId)
+            } catch (e: HttpException) {
+                failed[requestId] = e
+            } catch (e: IOException) {
+                failed[requestId] = e
+                notAttempted = distinctIds.drop(index + 1)
+                break
+            }
+        }
+
+        TimeOffCancellationResult(cancelled, failed, notAttempted)
+    }
 }
